When the player marker cannot be set up or drawn, the failure today is a bare runtime exception with no message. An out-of-range slot, a sprite sheet or info image that fails to load, a sheet too small to cut into five columns and two rows, or an unlock table with no entry for the slot all end in an anonymous array-index or null-pointer error. This happens deep inside the constructor or a frame draw. Each of these cases should fail early, with a message that names the slot, image path or table size involved, so broken resources or save data can be found quickly.

Player has two entry points where bad input or missing resources bite. The constructor indexes slotPositions[slot] directly. A slot outside 0 to 4 therefore dies with an ArrayIndexOutOfBoundsException. It happens on the targetX line, after curX and curY are already set, and the exception does not say the problem is the slot argument. On a small device the message is often just the index, or nothing at all. For Player(5), the message carries no hint that five slots exist.

The draw method has more failure points. It calls Draw.loadImage("/123.png") and immediately reads img.getWidth(). If the loader reports a missing resource by returning null, which is probably how it behaves, the result is a NullPointerException with no path attached. The same goes for the info image picked from "/0" + index + ".png" or "/" + index + index + ".png". That image goes straight into Draw.drawImage when showInfo is true. Then there is the unlock table. draw fetches SaveData.getInstance().getUnlocks() twice and indexes it with selIndex and index. If the saved data holds fewer entries than there are slots, or no table at all, the frame dies on an array access with nothing to connect it to save data.

Sheet size is a quieter problem. The code computes w = img.getWidth() / 5 and h = img.getHeight() / 2. A sheet narrower than five pixels or shorter than two gives a zero width or height. drawRegion then either draws nothing or rejects the region, depending on the implementation. Either way the cause is hidden.

I want each of these to fail where the bad value is first seen, with a message that names it. Slot is a caller argument, so a bad slot gets an IllegalArgumentException in the constructor, thrown before any field is touched. The message gives the offending value and the valid range, computed from slotPositions.length. The others come from resources or saved state rather than arguments. They get IllegalStateException, each message prefixed with "Player:" so it is clear which component gave up.

For images, I add one small private helper that calls Draw.loadImage and throws if the result is null, putting the path in the message. The sprite sheet always goes through it, because draw cannot do anything without it. The info image is different. It is loaded every frame but only used when showInfo is true. Requiring it unconditionally would turn a frame that works today, one that never shows the info panel, into a failure. So the info image keeps the plain loader, and the null check sits inside the showInfo branch, just before drawImage. To name the path there, I first build it as a string chosen by the unlock state, then load it. The file names themselves do not change.

For the unlock table, I fold the two duplicated fetch-and-index sequences into one private helper. It returns whether a slot is unlocked. It throws if getUnlocks() returns null or the array has no entry for the slot, and the message gives the table length and the slot. The sprite-row choice and the info-image choice both go through it, so both checks behave the same. The local gamedata and players variables in draw go away, because nothing else reads them. I do not guard SaveData.getInstance() against null. It is a singleton accessor and probably never returns null, and inventing a failure mode for it would not be grounded in anything here. The comparison stays exactly "== 1". Any other flag value still means locked, so the row and image selection do not change for valid data.

I considered degrading instead of throwing: skipping the sprite when the sheet is missing, or treating a missing unlock entry as locked. I decided against it. Today every one of these cases already throws. Making them silent would change what the game shows, and it would hide corrupt save data behind a character that quietly looks locked. Keeping the failure but giving it a precise type and message is the smaller and more honest change. It also moves the bad-slot failure to a point where no half-built Player exists.

I leave move as it is. Its wraparound arithmetic cannot leave the 0 to 4 range once the constructor has validated the starting slot. The comment already documents that other arrow values keep the selection and reset the target, and that behaviour is intentional, not an error. The halving glide is untouched. The sheet and unlock validation in draw happens before the sprite is drawn and before the position steps, and the info-image check after them, just as the old exceptions did, so a failing frame advances the glide no more than it does today. I also add a sentence to the class header comment saying what draw now throws and when.

Two examples. Player(5) today sets curX to 88 and curY to 103, then throws an ArrayIndexOutOfBoundsException on slotPositions[5]. With the new lines it throws IllegalArgumentException("Player: slot 5 is out of range, expected 0..4") before assigning anything. Player(-1) gives the same message with -1. For a Player built with slot 4 while getUnlocks() returns a three-element array, today's draw loads the sheet, computes w and h, then fails on players[4]. The new draw loads and checks the sheet, then throws "Player: unlock table has 3 entries, slot 4 has none".

The sheet check happens right after w and h are computed. A 4-by-40 sheet gives w = 0, and the message reports "/123.png is 4x40, too small for five columns and two rows". A missing sheet now reports "Player: image /123.png could not be loaded" instead of a NullPointerException on getWidth. A missing info image for slot 2, while locked and with showInfo true, reports the path "/22.png". With showInfo false, the same missing image changes nothing, exactly as before.

Tests should pin down the following. The constructor accepts 0 through 4 and rejects -1 and 5 with IllegalArgumentException. A short or null unlock table makes draw throw IllegalStateException, naming the slot when the table is short. A missing sheet names "/123.png". A missing info image throws only when showInfo is true. With complete data, each slot still draws from row 0 when its flag is 1 and from row 1 otherwise, and still loads the same info image as before.

@@ -2,7 +2,10 @@
  * Moves a character marker between five fixed slot positions and draws it from a five-column,
  * two-row sprite sheet. move only changes the selected slot and its target. Each draw call paints
  * the marker and then steps its position toward the target, so the glide advances once per frame.
- * The unlock flags in SaveData choose the sprite row and the info image.
+ * The unlock flags in SaveData choose the sprite row and the info image. A slot outside 0..4 is
+ * rejected by the constructor with IllegalArgumentException; a missing image, a sprite sheet too
+ * small to split, or an unlock table without an entry for the slot makes draw throw an
+ * IllegalStateException that names the path, size or slot involved.
  */
 package com.valroto.wenzi;
 
@@ -33,6 +36,9 @@
      * 初始化角色
      */
     public Player(int slot) {
+        if (slot < 0 || slot >= slotPositions.length)
+            throw new IllegalArgumentException("Player: slot " + slot
+                    + " is out of range, expected 0.." + (slotPositions.length - 1));
         curX = homePos[0];
         curY = homePos[1];
         targetX = slotPositions[slot][0];
@@ -64,13 +70,15 @@
         //画图
         int dx = curX;
         int dy = curY;
-        Image img = Draw.loadImage("/123.png");
+        Image img = loadRequired("/123.png");
         // The sheet holds five columns and two rows. Row 0 is used when the unlock flag is 1 and
         // row 1 otherwise; the column comes from the slot given at construction.
         int w = img.getWidth() / 5, h = img.getHeight() / 2;
-        SaveData gamedata = SaveData.getInstance();
-        int players[] = gamedata.getUnlocks();
-        if (players[selIndex] == 1) {
+        if (w == 0 || h == 0)
+            throw new IllegalStateException("Player: sprite sheet /123.png is "
+                    + img.getWidth() + "x" + img.getHeight()
+                    + ", too small for five columns and two rows");
+        if (isUnlocked(selIndex)) {
             Draw.drawRegion(g, img,
                     w * selIndex, 0, w, h, 0,
                     dx, dy,
@@ -97,16 +105,39 @@
             else curY += (targetY - curY) / 2;
         }
         //根据解锁状态选择图片
-        Image image = null;
-        gamedata = SaveData.getInstance();
-        players = gamedata.getUnlocks();
-        if (players[index] == 1) image = Draw.loadImage("/0" + index + ".png");
-        else image = Draw.loadImage("/" + index + index + ".png");
+        String infoPath = isUnlocked(index) ? "/0" + index + ".png" : "/" + index + index + ".png";
+        Image image = Draw.loadImage(infoPath);
         if (showInfo) {
+            if (image == null)
+                throw new IllegalStateException("Player: info image " + infoPath
+                        + " for slot " + index + " could not be loaded");
             Draw.drawImage(g, image, homePos[0], homePos[1], Graphics.HCENTER | Graphics.VCENTER);
             //画判断消息提示
             GameScreen.drawGauge(g, homePos[0], homePos[1], 80);
         }
         image = null;
     }
+
+    /*
+     * 读取解锁状态
+     */
+    private static boolean isUnlocked(int slot) {
+        int players[] = SaveData.getInstance().getUnlocks();
+        if (players == null)
+            throw new IllegalStateException("Player: save data has no unlock table");
+        if (slot >= players.length)
+            throw new IllegalStateException("Player: unlock table has " + players.length
+                    + " entries, slot " + slot + " has none");
+        return players[slot] == 1;
+    }
+
+    /*
+     * 载入必需的图片
+     */
+    private static Image loadRequired(String path) {
+        Image img = Draw.loadImage(path);
+        if (img == null)
+            throw new IllegalStateException("Player: image " + path + " could not be loaded");
+        return img;
+    }
 }
